While a session's final photos are being made, other code can learn only that the work is running and, at the end, how it turned out. A long run, or a second or third attempt after a failure, therefore looks the same as a fresh start. Let the worker report its current step (processing or finalizing), the attempt out of the allowed number, and the number of raw photos, and give observers a typed way to read this. Runs that end before processing starts need not report anything. Trouble with reporting must not fail or repeat the photo work. Results and the retry limit stay as they are.

Today `doWork` hands the manifest to `SequentialRunner.execute`, then calls `FinalPhotoJob.finalizeSession`, and builds a success result. Between the start of that block and its result, the worker says nothing to the outside. WorkManager can carry progress `Data` on a running work item, but these lines never fill it, so `WorkInfo.progress` is empty for the whole run. An observer sees a running state and nothing more.

That gap matters most on retries. The failure branch returns `Result.retry()` while `attempt + 1 < 3`, so a session can be processed up to three times before a failure becomes final. Someone waiting at the booth cannot tell a slow first run from a third and last try. I know that `IndividualPhotoSync` enqueues the job and then waits through `awaitFinalPhotosResult`, so the program has a natural place that could show something better in the meantime.

I use WorkManager's own progress channel, through `setProgress` from `CoroutineWorker`. The other option is to put more into the output `Data`, but that arrives only when the run is over, which is too late for this purpose. Adding a field to `Manifest` would also be wrong, because the manifest describes the job and not its state. `ManifestSerializer` also calls the `Manifest` constructor from Java, so a new parameter there could break it. I leave `Manifest` and `Queue` untouched.

Two steps are worth reporting: `PROCESSING` just before the runner is called, and `FINALIZING` once it has returned. The runner is shared and sequential, so a session may probably wait there behind another one before its own work begins. The worker cannot tell waiting from working at this point, and I prefer to say so in the comment on `PROCESSING` than to offer a separate waiting step that I cannot time correctly. For the same reason I report the size of `rawPaths` as a total and not a count of finished photos, since this code has no callback per photo.

The attempt number needs care, because `runAttemptCount` starts at 0 while people count from 1. I publish `attempt + 1`, the same expression that the retry check compares. The limit is now needed both in that check and in the progress data, so it becomes the constant `MAX_ATTEMPTS` with the value 3. The comparison keeps its meaning: attempts 0 and 1 retry, and attempt 2 falls through to failure.

WorkManager probably also raises the run count when the system stops a run and starts it again later. A run could then report an attempt above the maximum, for example 4 of 3. I do not clamp the value, because that would hide what happened. The comment on `Progress` says instead that a failure at `maxAttempts` or later is final, which is exactly what the comparison does.

Take a session with six entries in `rawPaths` whose first run has failed, so that `attempt` is 1. Under the present lines an observer finds empty progress until the result arrives. With the change, `progressOf` returns `PROCESSING`, attempt 2, maximum 3 and photo count 6, and after the runner returns it gives the same numbers with `FINALIZING`. If that run throws, 2 is less than 3 and the work retries as before. On the next run `attempt` is 2, so the observer reads attempt 3 of 3, and an exception then leads to failure.

Reporting is only informative, so an error while storing progress must not reach the surrounding `runCatching`, where it would use up an attempt. `publishProgress` therefore catches `Exception` and logs a warning. `CancellationException` is the exception to that rule and is thrown on, because swallowing it would let a stopped worker carry on. One consequence is that cancellation can now take effect between the runner and `finalizeSession`. If the system stopped the run, a later run probably picks the session up again, but it still has to be checked that an unfinalized session is handled well there.

Readers should not have to know the key strings, so `progressOf` in the companion turns a `WorkInfo` into a `Progress`. It returns null when the stage is absent or not a known name, which covers work that is still queued and runs that have not reached processing. The keys stay private, so writer and reader can only change together. `setProgress` and `WorkInfo.progress` need a WorkManager release that supports progress, which the project probably has already.

A test should run the worker with a recording progress updater and check that `PROCESSING` comes before `FINALIZING`, with the attempt counted from 1 and the photo count equal to the size of `rawPaths`. A second case should let the updater fail with an ordinary exception and expect the same success result. A third should pin the retry limit, with a retry at run counts 0 and 1 and a failure at 2. `progressOf` deserves a small case of its own, where empty progress gives null.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.norvilor.photobooth.data.database.FilterEntity
 import com.norvilor.photobooth.data.database.SessionDao
@@ -53,6 +54,26 @@
         V2
     }
 
+    /** Step of a run that observers can see while the work is running. */
+    enum class Stage {
+        /** Handed to the shared sequential runner; includes any wait for its turn. */
+        PROCESSING,
+
+        /** The runner has returned and the session is being finalized. */
+        FINALIZING
+    }
+
+    /**
+     * Progress of the current run. [attempt] counts from 1, and a failure at [maxAttempts] or
+     * later is final. [photoCount] is the number of raw photos in the manifest.
+     */
+    data class Progress(
+        val stage: Stage,
+        val attempt: Int,
+        val maxAttempts: Int,
+        val photoCount: Int
+    )
+
     override suspend fun doWork(): Result {
         val attempt = runAttemptCount
         val sessionUuid = inputData.getString("session_uuid") ?: return Result.failure()
@@ -78,8 +99,10 @@
         ).build())
 
         return runCatching {
+            publishProgress(Stage.PROCESSING, attempt, manifest)
             // Runs the session's processing through the shared sequential runner
             val queueError = SequentialRunner.execute(ProcessManifestAction(this, manifest))
+            publishProgress(Stage.FINALIZING, attempt, manifest)
             // Finalizing runs only after the runner returns; an exception from the runner skips it
             // and takes the retry path.
             FinalPhotoJob.finalizeSession(applicationContext, sessionUuid)
@@ -96,7 +119,7 @@
             )
             // runAttemptCount starts at 0, so the runs with attempt 0 and 1 retry, and the third
             // run (2 + 1 = 3) falls through to failure.
-            if (attempt + 1 < 3) return@getOrElse Result.retry()
+            if (attempt + 1 < MAX_ATTEMPTS) return@getOrElse Result.retry()
             // The crash logger is wrapped so that an error inside it cannot replace the failure
             // result.
             try {
@@ -111,7 +134,46 @@
             ).build())
         }
     }
+
+    /**
+     * Publishes the step this run has reached. Progress is only informative, so an error while
+     * storing it is logged and does not use up an attempt.
+     */
+    private suspend fun publishProgress(stage: Stage, attempt: Int, manifest: Manifest) {
+        try {
+            setProgress(Data.Builder()
+                .putString(KEY_STAGE, stage.name)
+                .putInt(KEY_ATTEMPT, attempt + 1)
+                .putInt(KEY_MAX_ATTEMPTS, MAX_ATTEMPTS)
+                .putInt(KEY_PHOTO_COUNT, manifest.rawPaths.size)
+                .build())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("FinalPhotoWorker", "Could not publish progress for ${manifest.sessionUuid}", e)
+        }
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val KEY_STAGE = "stage"
+        private const val KEY_ATTEMPT = "attempt"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val KEY_PHOTO_COUNT = "photo_count"
+
+        /** Reads the progress carried by [info], or null if it holds none. */
+        fun progressOf(info: WorkInfo): Progress? {
+            val data = info.progress
+            val stageName = data.getString(KEY_STAGE)
+            val stage = Stage.values().firstOrNull { it.name == stageName } ?: return null
+            return Progress(
+                stage = stage,
+                attempt = data.getInt(KEY_ATTEMPT, 1),
+                maxAttempts = data.getInt(KEY_MAX_ATTEMPTS, MAX_ATTEMPTS),
+                photoCount = data.getInt(KEY_PHOTO_COUNT, 0)
+            )
+        }
+
         /**
          * Unknown keys in manifest.json are ignored, and absent fields with defaults take them,
          * for example jpegQuality 98 or queue NONE.
